Profile rows leak state between items when the list reuses a row view. A row left in edit mode passes the open editor to the next item. A row that once showed a carrier can leave a text row untypable or showing "Select", and a late carrier pick can land in another item's editor. Refreshing a row in place also overwrites what the user is typing, and closing the editor can leave a blank error line. Each newly shown item should start read-only, and an edit in progress should survive an in-place refresh.

The root of this is that isEditMode lives on the holder and nothing ties it to an item. The present comment on the field says as much: bind never resets it, so a recycled holder carries the previous row's mode. A RecyclerView is free to hand the same holder to any row, so the flag describes whichever row was last toggled, not the one being bound.

Take an email row that the user opens for editing and then scrolls away, with its holder next bound to an editable address row. Under the present lines isEditMode is still true, so editContainer and editView become VISIBLE for the address row although nobody opened it. iconView is also VISIBLE, which never happens after a normal toggle, and valueView stays GONE because bind does not touch it. With the new lines the address item is not the remembered one, so the mode drops to false, the editor views go to GONE, and the value and the icon show.

The read-only variant is worse. If that holder goes to an item with isEditable false, the present conditions hide the editor correctly, but valueView is still GONE from the earlier toggle. The row then shows a label and no value at all. Setting valueView from the same decision as the other views closes that gap.

The fix is to remember the bound item on the holder and compare by identity when bind runs. A different item, or one that is not editable, clears the mode and any failed check. I prefer identity to equality because I do not want to assume how ProfileItem defines equals. Two rows with the same contents are still two rows, and an item whose value changes in place is still the same row.

Simply resetting the mode on every bind would be shorter, but it would close the editor under the user whenever the row is refreshed. Today such a refresh already hurts in another way: bind calls editView.setText(item.value) unconditionally. Suppose item.value is "old@site" and the user has typed "new@si" when the same item is bound again to this holder. The present code puts "old@site" back. With the new code the editor text is loaded only outside edit mode, so "new@si" stays.

I considered keeping the draft per item, so that it would survive scrolling far away and back. That needs somewhere to live that outlasts the holder: either the item model, the adapter, or static state in this class. The first two are outside this change and the third would hold personal data for the life of the process. So the promise is limited to the same holder being bound again to the same item. An item change with the default animation may move the row to another holder, and there it opens read-only, which loses the draft but never shows a wrong row.

Visibility is currently decided in three places, and they disagree. bind sets the icon from isEditable alone, toggleEditMode sets it from the mode alone, and the validation branches set errorView on their own. I want one function, renderMode, that derives all of it from the item and the mode. One small consequence is that a caller who toggles a non-editable item out of edit mode no longer gets an edit icon on it. Toggling such an item into edit mode still opens the editor as it does now.

The error line needs the same treatment. On leaving edit mode, toggleEditMode sets errorView.text to an empty string and then chooses visibility from item.error. If item.error is "Already in use", the result is a VISIBLE view with no text. The new lines keep a failed check in its own field, show that if present and item.error otherwise, and derive visibility from the text actually shown. The same toggle then leaves "Already in use" readable.

That separation also helps a rebind during editing. If an email row holding "a@b" fails the check, the present code writes "Please enter valid email address" straight into errorView, and the next bind replaces it with item.error, hiding the view when that is empty. With the new code the message stays until the edit ends, the next submit passes, or the holder moves on. A consequence on success is that an item.error still set on the item is shown again as the editor closes. That is right as long as the owner of the item clears it, which the listener probably does when it accepts the value.

Carrier rows leak through the editor itself. They set editView.isFocusable to false, and on Android that also turns off focus in touch mode. The text branch sets isFocusable back to true, but that does not restore the touch-mode flag, so tapping a recycled field does not give it focus to type. Setting isFocusableInTouchMode to true there repairs it, and on a field that never served a carrier it probably just repeats the default.

The hint leaks the same way. An empty carrier row sets "Select", and no present line in either branch puts the old hint back, so an empty text field on that holder later says "Select" too. I read the layout's own hint once when the holder is created, before any binding can change it, and restore it for text rows and for carrier rows that already have a value.

The picker callback is the last leak. onNetworkSelected writes into editView whenever it fires, and the bottom sheet can still be open after the holder has been rebound. The chosen network name would then appear in, say, an address editor. Checking that the bound item is still the one the sheet was opened for drops a pick that arrives too late. A refresh that swaps in a new item object while the sheet is open also drops the pick, which matches the editor closing in that case.

In validateAndSubmit the order of the checks and every message stay as they are; only the destination of the message changes. Success still leaves edit mode before onValueSubmitted runs, and still reports the untrimmed text. The public names also stay. One thing a caller could notice is that setting isEditMode to true before binding a different item no longer opens that item, because bind now clears it. Toggling after the bind is the way to do that.

Tests should bind one holder to two items in turn. After toggling the first, the second must have isEditMode false, valueView VISIBLE and editContainer GONE, for both an editable and a read-only second item. Rebinding the same item mid-edit must keep the typed text and the validation message. A carrier item followed by a text item must give a field focusable in touch mode with its original hint, and a pick made after that rebind must not alter the text. Finally, leaving edit mode with item.error set must show that text, and with it empty must hide the line.

@@ -1,10 +1,10 @@
 /*
  * Binds one editable profile row in a RecyclerView and switches it between a read-only value and
- * an inline editor. bind fills text and visibility from the ProfileItem and the current
- * isEditMode. It turns carrier rows into a bottom-sheet picker and wires the icon and both
- * buttons. toggleEditMode flips the mode and swaps visibilities. validateAndSubmit checks the
- * edited text by item type and either shows an error or leaves edit mode and reports the value to
- * BillDetailListener.
+ * an inline editor. bind starts a newly bound item read-only and keeps an edit in progress when
+ * the same item is bound again. It turns carrier rows into a bottom-sheet picker and wires the
+ * icon and both buttons. toggleEditMode flips the mode, and renderMode decides which views show.
+ * validateAndSubmit checks the edited text by item type and either shows an error or leaves edit
+ * mode and reports the value to BillDetailListener.
  */
 package x
 
@@ -34,33 +34,39 @@
     val secondaryButton: AnyButton by lazy { view.findViewById(R.id.profile_item_edit_secondary_button) }
 
     /**
-     * Lives on the holder, not the item, and bind never resets it, so a recycled holder keeps the
-     * previous row's mode.
+     * Describes the currently bound item only. bind clears it when the holder moves to another
+     * item or the item is not editable.
      */
     @JvmField
     var isEditMode = false
 
+    /** The item last passed to bind, compared by identity to notice that the holder was recycled. */
+    private var boundItem: ProfileItem? = null
+
+    /** Message of the last failed check in the current edit; takes precedence over item.error. */
+    private var validationError: String? = null
+
+    /** The layout's own hint, read before any carrier binding can replace it. */
+    private val defaultHint: CharSequence? = editView.hint
+
     fun bind(activity: Activity, item: ProfileItem, listener: BillDetailListener) {
 
         labelView.text = item.label
         valueView.text = item.value
-        editView.setText(item.value)
-        errorView.text = item.error
-
-        iconView.visibility = if (item.isEditable) View.VISIBLE else View.GONE
-        // Editor views show only for editable items in edit mode; valueView is not touched here,
-        // so it keeps whatever toggleEditMode last set.
-        editContainer.visibility = if (item.isEditable && isEditMode) View.VISIBLE else View.GONE
-        errorView.visibility = if (item.isEditable && isEditMode) View.VISIBLE else View.GONE
-        editView.visibility = if (item.isEditable && isEditMode) View.VISIBLE else View.GONE
-
-        // Overrides the line above: a non-empty item.error shows even outside edit mode, and an
-        // empty or null one hides it.
-        if (TextUtils.isEmpty(item.error)) {
-            errorView.visibility = View.GONE
-        } else {
-            errorView.visibility = View.VISIBLE
-        }
+
+        // The mode and the failed check belong to the previous item once the holder is recycled.
+        if (item !== boundItem || !item.isEditable) {
+            isEditMode = false
+            validationError = null
+        }
+        boundItem = item
+
+        // An edit in progress keeps what the user has typed so far.
+        if (!isEditMode) {
+            editView.setText(item.value)
+        }
+
+        renderMode(item)
 
         if (item.itemType == ProfileItem.ItemType.ITEM_TYPE_CARRIER) {
             // Carrier rows cannot be typed into; tapping opens the picker, and the chosen
@@ -69,16 +75,17 @@
             editView.isLongClickable = false
             ViewUtils.setDrawableEnd(editView, R.drawable.ic_arrow_right)
 
-            if (item.value.isNullOrEmpty()) {
-                editView.setHint("Select")
-            }
+            editView.hint = if (item.value.isNullOrEmpty()) "Select" else defaultHint
 
             editView.setOnClickListener {
                 val bottomSheet = NetworkBottomSheet(
                     activity as FragmentActivity,
                     object : NetworkSelectListener  {
                         override fun onNetworkSelected(networkModel: NetworkModel?) {
-                            editView.setText(networkModel?.name)
+                            // The holder may show another item by the time a network is picked.
+                            if (boundItem === item) {
+                                editView.setText(networkModel?.name)
+                            }
                         }
                     },
                     "Select carrier"
@@ -91,6 +98,10 @@
             // as a carrier row before.
             editView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             editView.isFocusable = true
+            // The carrier branch also turned off touch-mode focus, which isFocusable alone does
+            // not bring back.
+            editView.isFocusableInTouchMode = true
+            editView.hint = defaultHint
             editView.isLongClickable = true
             // Replaces any picker listener left from an earlier carrier binding.
             editView.setOnClickListener { /* No-op */ }
@@ -107,17 +118,12 @@
     fun toggleEditMode(item: ProfileItem) {
         isEditMode = !isEditMode
 
-        // Only the message text is cleared; its visibility is decided from item.error at the end.
+        // A failed check belongs to the edit that has just ended.
         if (!isEditMode) {
-            errorView.text = ""
-        }
-
-        iconView.visibility = if (isEditMode) View.GONE else View.VISIBLE
-        valueView.visibility = if (isEditMode) View.GONE else View.VISIBLE
-
-        editContainer.visibility = if (isEditMode) View.VISIBLE else View.GONE
-        errorView.visibility = if (isEditMode) View.VISIBLE else View.GONE
-        editView.visibility = if (isEditMode) View.VISIBLE else View.GONE
+            validationError = null
+        }
+
+        renderMode(item)
 
         if (isEditMode) {
             editView.requestFocus()
@@ -126,13 +132,30 @@
                 KeyboardUtils.showKeyboard(editView)
             }
         }
-        // Visibility follows item.error rather than the text now in errorView, so an empty
-        // errorView can still be shown.
-        if (TextUtils.isEmpty(item.error)) {
-            errorView.visibility = View.GONE
-        } else {
-            errorView.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * The only place that decides which views of the row show, for bind and toggleEditMode alike.
+     */
+    private fun renderMode(item: ProfileItem) {
+        val editorVisibility = if (isEditMode) View.VISIBLE else View.GONE
+
+        iconView.visibility = if (item.isEditable && !isEditMode) View.VISIBLE else View.GONE
+        valueView.visibility = if (isEditMode) View.GONE else View.VISIBLE
+        editContainer.visibility = editorVisibility
+        editView.visibility = editorVisibility
+
+        renderError(item)
+    }
+
+    /**
+     * Shows the failed check if there is one, otherwise item.error, which shows even outside edit
+     * mode. The view is hidden when there is no text for it.
+     */
+    private fun renderError(item: ProfileItem) {
+        val message = validationError ?: item.error
+        errorView.text = message
+        errorView.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
     }
 
     private fun validateAndSubmit(item: ProfileItem, cnic: ProfileItemViewHolder, detailscp: BillDetailListener) {
@@ -148,24 +171,24 @@
         // Checks run in order and the first failure sets the message and keeps edit mode. For
         // example, an email row holding "a@b" that fails isValidEmail shows "Please enter valid
         // email address".
-        if (TextUtils.isEmpty(submittedValue) && item.itemType == ProfileItem.ItemType.ITEM_TYPE_CARRIER) {
-            errorView.text = "Please select $itemName"
-            errorView.visibility = View.VISIBLE
+        validationError = if (TextUtils.isEmpty(submittedValue) && item.itemType == ProfileItem.ItemType.ITEM_TYPE_CARRIER) {
+            "Please select $itemName"
         } else if (TextUtils.isEmpty(submittedValue)) {
-            errorView.text = "Please enter valid $itemName"
-            errorView.visibility = View.VISIBLE
+            "Please enter valid $itemName"
         } else if (item.itemType == ProfileItem.ItemType.ITEM_TYPE_EMAIL && !InputValidator.isValidEmail(submittedValue)) {
-            errorView.text = "Please enter valid $itemName"
-            errorView.visibility = View.VISIBLE
+            "Please enter valid $itemName"
         } else if (item.itemType == ProfileItem.ItemType.ITEM_TYPE_ADDRESS && !InputValidator.isValidAddress(
                 submittedValue
             )
         ) {
-            errorView.text = "Please enter valid $itemName"
-            errorView.visibility = View.VISIBLE
+            "Please enter valid $itemName"
         } else {
-            errorView.text = ""
-            errorView.visibility = View.GONE
+            null
+        }
+
+        if (validationError != null) {
+            renderError(item)
+        } else {
             // Edit mode is left before listeners run; the reported value is the untrimmed text,
             // while the checks used the trimmed copy.
             toggleEditMode(item)
